The seven phone-number boxes only handle one character per box. If a user pastes a whole number, or types into a box that already holds a digit, that box keeps several characters and focus stays put. Submitting then fails with "请正确填写客户号码", because the joined number is no longer 11 characters, and the user has to clean up every box by hand.

Pasted or over-typed text should be spread across the boxes, one digit each. A full 11-digit number should land in the right boxes no matter which box it was pasted into.

Each digit box gets its own DigitInputWatcher, keyed by the box index. Its afterTextChanged reacts only when the box holds exactly one character. Focus then moves to the next box, or the keyboard closes if this is the last box. Any other length does nothing.

getPhoneNumber joins boxes 0 to 2, the fixed "****" and boxes 3 to 6. submitLoan accepts the result only if it is exactly 11 characters long. A box with more than one character therefore makes the number too long, and the form stays blocked until the user fixes it.

Two ordinary actions produce such a box. The first is pasting. The second is typing into a box that already has a digit: the new digit is appended next to the old one. The boxes probably carry a length limit in the layout, but the watcher itself makes no such assumption and plainly allows for more. Handling the multi-character case in the watcher covers both actions.

The fix goes into afterTextChanged. When the box holds more than one character, it hands the text and its own position to a new helper in the outer class, next to setViewHeight, and returns.

The helper strips everything but digits, so spaces or dashes in a copied number do not matter. It then writes one digit into each box, starting at the pasting box, and stops at the last box. Extra digits are dropped.

An 11-digit result is treated as a full phone number and handled differently. The helper keeps its first three and last four digits and starts writing at box 0, whichever box received the paste. The middle four digits are never collected anyway; getPhoneNumber replaces them with the mask. If nothing numeric remains, the pasting box is emptied, so no stray characters stay in it.

I chose to write through setText rather than moving focus myself. Each write leaves a box holding exactly one character, so that box's own watcher runs the existing single-character branch. That branch already clears focus and moves it on, or closes the keyboard at box 6. As a result, focus ends just after the last filled box, and the existing step-through logic stays the one place that decides focus.

The recursion is bounded. A box rewritten to one character never takes the new branch again. An emptied box takes neither branch.

Example: "138 1234 5678" pasted into box 0. Today box 0 keeps the whole text, getPhoneNumber returns "138 1234 5678****" followed by the other boxes, and submitLoan shows "请正确填写客户号码". With the change, the digits reduce to "13812345678", then to "1385678". The boxes become 1,3,8,5,6,7,8, the keyboard closes after box 6, and getPhoneNumber gives "138****5678", which passes the length check. The same paste into box 4 gives the same result, because an 11-digit number always starts at box 0.

Second example: box 2 holds "8" and the user types "9" after it. Today box 2 holds "89". With the change, box 2 keeps "8", box 3 gets "9", and focus moves to box 4. So over-typing now pushes the new digit forward instead of leaving two characters in one box. If the cursor sat before the old digit, the text would be "98", and the order follows the box text as it stands.

Nothing else changes. The single-character path, delete handling, getPhoneNumber, the request parameters and the share text stay as they are. The getViewIds comment gets a short note about how a pasted full number maps onto the seven boxes.

A test should cover:
- an 11-digit paste into box 0 and into a middle box;
- a shorter paste into box 3 that fills boxes 3 to 6;
- a paste with separators;
- a paste with no digits, which empties the box;
- a paste longer than the remaining boxes, where the extra digits are dropped;
- the final focus position, or a closed keyboard after box 6.

@@ -158,7 +158,8 @@
     @Override
     protected Integer[] getViewIds() {
         // Seven boxes: getPhoneNumber reads views 0 to 2 as the first three digits and 3 to 6 as
-        // the last four, with the middle four masked.
+        // the last four, with the middle four masked. A pasted full number is mapped onto them the
+        // same way by fillDigitsFrom.
         return new Integer[]{R.id.et_phoneNum1, R.id.et_phoneNum2, R.id.et_phoneNum3, R.id.et_phoneNum4, R.id.et_phoneNum5, R.id.et_phoneNum6, R.id.et_phoneNum7};
     }
 
@@ -350,6 +351,7 @@
     /**
      * Steps focus through the digit boxes: typing one character moves to the next box, or closes
      * the keyboard on the last, and delete on an empty box jumps back and clears the previous one.
+     * Several characters at once, as from a paste, are spread over the boxes.
      */
     private class DigitInputWatcher implements TextWatcher, View.OnKeyListener {
         private Integer position;
@@ -370,6 +372,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // More than one character, from a paste or from typing into a filled box, is spread
+            // over the boxes; each rewritten box then takes the single-character branch below.
+            if (editable.length() > 1) {
+                fillDigitsFrom(position, editable.toString());
+                return;
+            }
             // Only a box holding exactly one character advances, e.g. typing in box 2 moves focus
             // to box 3, while typing in box 6 closes the keyboard.
             if (editable.length() == 1) {
@@ -421,6 +429,28 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.height = height;
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Writes the digits of text one per box, starting at the given box, and drops other
+     * characters. An 11-digit number always starts at the first box and keeps only its first three
+     * and last four digits, since the middle four are masked by getPhoneNumber. Digits beyond the
+     * last box are discarded, and text without digits empties the box it was entered in.
+     */
+    private void fillDigitsFrom(Integer start, String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        int index = start;
+        if (digits.length() == 11) {
+            digits = digits.substring(0, 3) + digits.substring(7, 11);
+            index = 0;
+        }
+        if (digits.length() == 0) {
+            ((EditText) views.get(start)).setText("");
+            return;
+        }
+        for (int i = 0; i < digits.length() && index < views.size(); i++, index++) {
+            ((EditText) views.get(index)).setText(String.valueOf(digits.charAt(i)));
+        }
     }
 
     /**
